SoundDetail repeats the same work in several places. The short constructor and the Parcel constructor each copy the field assignments the full constructor already does. The Parcelable creator routes both of its methods through extra helpers that only forward the call. The album-art address is built by turning the media URI into a string and parsing it back. The null-safe string comparisons in equals and the null-safe hashes in hashCode are each written out three times. The class should be simpler to read, with each piece of logic written once, and every result should stay exactly as it is today.

SoundDetail is a small value class with five fields: id, artist, title, path and duration. It travels through the app as a Parcelable, sorts by title, and yields media-store and album-art URIs. The logic is short, but much of it is duplicated. When a field is added or its handling changes, the same thing has to be edited in several spots, and some of those spots are easy to miss.

Start with construction. The five-argument constructor assigns all five fields. The three-argument constructor assigns title, path and duration again and leaves id at 0 and artist at null by omission. The Parcel constructor assigns all five fields once more, from in.readInt, in.readString three times, and in.readLong. That is three bodies doing one job. I want both secondary constructors to delegate to the full one with this(...). The short one becomes this(0, null, title, path, duration), which states the defaults openly instead of relying on field initialisation. Its doc comment, "Leaves id at 0 and artist null", stays true word for word.

For the Parcel constructor, delegation only works if the reads still happen in the order writeToParcel writes: id, artist, title, path, duration. Java evaluates method and constructor arguments strictly left to right, so this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong()) reads the int first, then the three strings in order, then the long. The five-argument parameter order is id, artist, title, path, duration, so each read lands in the right field. The comment above that constructor, which warns that both orders must match, still describes the code accurately. I considered leaving this constructor alone, since three readString calls in one line are slightly less self-describing than named assignments. But the parameter names of the full constructor carry that meaning, and one assignment path is the point of the exercise.

The CREATOR is the next spot. createFromParcel calls readFromParcel, which calls new SoundDetail(in). newArray calls newSoundDetailArray, which returns new SoundDetail[size]. The two helpers are public methods on an anonymous class. No code outside can name that type, so nothing can call them except through the Creator interface. They add a layer of indirection and nothing else. createFromParcel can return new SoundDetail(in) directly and newArray can return new SoundDetail[size]. Behaviour through the Creator<SoundDetail> interface, which is all Android uses, is identical.

compareTo casts obj into a local named details and passes it to compareByTitle. Folding this into return compareByTitle((SoundDetail) obj) loses nothing. It still throws ClassCastException for a non-SoundDetail, and it still throws NullPointerException through compareToIgnoreCase when a title is null. The doc comment on compareTo describes exactly those outcomes and needs no change.

The URI methods have a subtler redundancy. getMediaUri calls ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and returns the result as a String. getAlbumArtUri then takes that String, concatenates "/albumart" and calls Uri.parse on it. That goes from Uri to String and back to Uri for no reason. I want a private method that returns the Uri from ContentUris.withAppendedId, with getMediaUri returning its toString. getAlbumArtUri can then use Uri.withAppendedPath(thatUri, "albumart"), which appends one encoded path segment. The -1 check stays in front, so a file outside the media store still gets null.

Here is a concrete check of the URI results. For id 42, getMediaUri today returns the external audio content URI string followed by "/42". It returns the same afterwards, because the toString of the withAppendedId result is unchanged. getAlbumArtUri today parses that string plus "/albumart", giving a Uri whose string ends in "/42/albumart". Afterwards, withAppendedPath on the hierarchical Uri for ".../42" produces a Uri whose string also ends in "/42/albumart". Android's Uri equality compares string forms, so the two are equal. A cover-image view that receives the Uri sees the same value.

For id -1, the conditional still returns null. For id 0, it still builds ".../0/albumart", because only -1 is special-cased. The comment inside getAlbumArtUri currently says any other id "gets "/albumart" added". I will reword it to say the "albumart" segment is appended, so it matches the new call while keeping the 42 example.

equals has the most visible repetition. After the identity, null and class checks, it compares id and duration, then runs the same ternary twice: this.x != null ? !this.x.equals(other.x) : other.x != null. That covers artist and title, with a final variant for path that returns the positive form. A private static helper taking two Strings can state that rule once: both null, or the first non-null and equal to the second. The body then becomes one return that chains id, duration and the three helper calls with &&. The order stays id, duration, artist, title, path, and short-circuiting stops at the first mismatch just as the early returns do now.

hashCode has the matching duplication: three copies of this.x != null ? this.x.hashCode() : 0. A second small static helper returns the string's hash or 0 for null. The accumulation keeps the same seed (this.id), the same multiplier of 31, the same field order, and the same xor fold of duration's high and low halves. Every instance therefore hashes to the same int as before. That matters for anything that might hold SoundDetail values in a hash-based collection across this change, though nothing persists the hashes.

I considered java.util.Objects.equals and Objects.hashCode as a ready-made replacement for the helpers. They need API level 19 on Android. The file uses nothing beyond android.content, android.net, android.os and android.provider, so I would rather not introduce a minimum-SDK question into what should be a pure simplification. Two private helpers of a couple of lines each keep the class self-contained. I am also leaving writeToParcel as it is. Its explicit write order is the mirror of the read order, and folding it into anything clever would hide the very thing the constructor's comment asks readers to keep in sync.

An example for equals and hashCode: two instances built as new SoundDetail(-1, "Unknown", "bad", path, 0) with the same path compare equal today. They pass every early-return check and end in path.equals(path). Under the new code they pass every conjunct and end in sameText(path, path), which is true. Both hashes start from -1 and fold in the same three string hashes and a duration term of 0, so they match. An instance from the short constructor with title "x", path "p" and duration 5 has id 0 and a null artist. Its artist term contributes 0 to the hash before and after.

Nothing public changes name or signature. getArtist, getTitle, getDuration, getPath, getSoundId, getMediaUri, getAlbumArtUri, compareByTitle and CREATOR all keep their types and results. The parceled format is untouched. Callers that build instances from a cursor, check getSoundId() == -1 for external files, parse getMediaUri or compare rows with assertEquals keep getting what they get now. toString is not part of this cleanup.

Tests should pin down four things. First, a parcel round trip of a fully populated instance comes back equal, which guards the delegated read order. Second, the three-argument constructor yields id 0, a null artist and the given title, path and duration. Third, getAlbumArtUri for a positive id has a string ending in "/<id>/albumart" and returns null for -1. Fourth, equals and hashCode treat null artist, title and path symmetrically, with null equal to null and null unequal to a non-null value in either direction.

@@ -27,8 +27,7 @@
     @Override
     public int compareTo(Object obj)
     {
-        SoundDetail details = (SoundDetail) obj;
-        return compareByTitle(details);
+        return compareByTitle((SoundDetail) obj);
     }
 
     public SoundDetail(int id, String artist, String title, String path, long duration)
@@ -45,9 +44,7 @@
      */
     public SoundDetail(String title, String path, long duration)
     {
-        this.title = title;
-        this.path = path;
-        this.duration = duration;
+        this(0, null, title, path, duration);
     }
 
     /**
@@ -56,11 +53,8 @@
      */
     protected SoundDetail(Parcel in)
     {
-        this.id = in.readInt();
-        this.artist = in.readString();
-        this.title = in.readString();
-        this.path = in.readString();
-        this.duration = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen in the written order.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     /**
@@ -71,21 +65,11 @@
         @Override
         public SoundDetail createFromParcel(Parcel in)
         {
-            return readFromParcel(in);
+            return new SoundDetail(in);
         }
 
         @Override
         public SoundDetail[] newArray(int size)
-        {
-            return newSoundDetailArray(size);
-        }
-
-        public SoundDetail readFromParcel(Parcel in)
-        {
-            return new SoundDetail(in);
-        }
-
-        public SoundDetail[] newSoundDetailArray(int size)
         {
             return new SoundDetail[size];
         }
@@ -124,8 +108,7 @@
      */
     public String getMediaUri()
     {
-        // Appends the id to the external audio content URI; for id 42 the result ends in "/42".
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
+        return contentUri().toString();
     }
 
     /**
@@ -133,9 +116,15 @@
      */
     public Uri getAlbumArtUri()
     {
-        // Only -1 gives null; any other id, including 0, gets "/albumart" added, so 42 gives
-        // ".../42/albumart".
-        return id == -1 ? null : Uri.parse(getMediaUri() + "/albumart");
+        // Only -1 gives null; any other id, including 0, gets an "albumart" path segment
+        // appended, so 42 gives ".../42/albumart".
+        return id == -1 ? null : Uri.withAppendedPath(contentUri(), "albumart");
+    }
+
+    // Appends the id to the external audio content URI; for id 42 the result ends in "/42".
+    private Uri contentUri()
+    {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -150,29 +139,36 @@
 
         SoundDetail details = (SoundDetail) o;
 
-        if (this.id != details.id)
-            return false;
-        if (this.duration != details.duration)
-            return false;
-        if (this.artist != null ? !this.artist.equals(details.artist) : details.artist != null)
-            return false;
-        if (this.title != null ? !this.title.equals(details.title) : details.title != null)
-            return false;
-        return this.path != null ? this.path.equals(details.path) : details.path == null;
-
+        return this.id == details.id
+                && this.duration == details.duration
+                && sameText(this.artist, details.artist)
+                && sameText(this.title, details.title)
+                && sameText(this.path, details.path);
     }
 
     @Override
     public int hashCode()
     {
         int result = this.id;
-        result = 31 * result + (this.artist != null ? this.artist.hashCode() : 0);
-        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
-        result = 31 * result + (this.path != null ? this.path.hashCode() : 0);
+        result = 31 * result + textHash(this.artist);
+        result = 31 * result + textHash(this.title);
+        result = 31 * result + textHash(this.path);
         // Folds the 64-bit duration into an int by xoring its high and low halves, as
         // Long.hashCode does.
         result = 31 * result + (int) (this.duration ^ this.duration >>> 32);
         return result;
+    }
+
+    // True when both are null or both hold the same characters
+    private static boolean sameText(String a, String b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // The string's hash, or 0 for null
+    private static int textHash(String s)
+    {
+        return s != null ? s.hashCode() : 0;
     }
 
     @Override
